The loop in makeAlbumInfoList that turns cursor rows into AlbumInfo entries carries leftover state. A per-call list is allocated and never used, and an artist key is tracked on every row but never read. The album column is read from the cursor twice per row. The album/artist placement into mAlbum and mComment works by first writing a value and then swapping it. This makes the row mapping hard to follow and easy to break. Please simplify it so each field is set once from a single read, with every resulting AlbumInfo and section unchanged.

Right now makeAlbumInfoList builds its list in a single pass over the cursor, but it also keeps state that nothing uses. It allocates tempList with capacity numColumns and never touches it again in this method. It declares nameKey and strOldKey ahead of the loop. nameKey is only ever assigned and used inside the loop body. strOldKey is compared against each row's artist and reassigned, but nothing ever reads it afterwards. These leftovers suggest the column padding and artist grouping once lived here, and a reader has to check each one to confirm it has no effect.

The per-row mapping has the same problem. The album name is read into the local album at the top of the loop so getNameKey can use it. Further down, cursor.getString(albumNameIndex) is called a second time to fill mAlbum. Then, when the key column is not album_key, mAlbum is overwritten with the artist and its old value is moved into mComment. The path, title and file path go through one-use locals (path, title, filePath) before being assigned. To see which name ends up in which field, a reader has to trace the swap through three assignments.

My plan is to keep the method's shape and the order of its results exactly as they are, and make each field a direct assignment. The album local is reused instead of being read again. The artist is read once into a local and stored in mArtist. The isGid branch then sets mAlbum and mComment directly: album and artist when keyed by album_key, artist and album otherwise. The audio id, title and file path are assigned straight from the cursor. The strOldKey block and its declaration go away. nameKey becomes a local declared where getNameKey is called. tempList is dropped.

I also considered a broader approach: inlining the column-name string locals into the getColumnIndex calls, or moving the row mapping into its own helper. The first is a lot of churn for little clarity, because those names do document which columns are expected. The second would split a loop that is still short once the dead state is gone. The section bookkeeping (the indexOf lookup, the pattern blanking and the oldKey fallback) stays exactly as it is. It writes titles and positions back into the AlphabetSectionHelper, and I don't want this cleanup to touch it.

Edge cases. isGid is true when both keyIndex and albumKeyIndex are -1, and that stays so, because the comparison line does not change. A null artist used to pass harmlessly through strOldKey.equals. Now it simply lands in mArtist and in mAlbum or mComment as before. A null album already fails earlier in getNameKey, so nothing changes there. Dropping the second album read is safe because the cursor has not moved between the two reads, so both return the same string.

Two worked examples. Take a row with album "Abc" and artist "Foo", and suppose the key column is album_key. Today mAlbum first gets "Abc", mArtist gets "Foo", and the isGid branch sets mComment to "Foo". Under the new lines, mArtist is "Foo", mAlbum is "Abc" and mComment is "Foo", the same result. Now take the same row with the key column set to the artist key. Today mAlbum becomes "Abc", then mComment takes "Abc" and mAlbum is overwritten with "Foo". The new lines assign mAlbum "Foo" and mComment "Abc" directly. Either way, mSection, mShowLine, mShowHeader and the helper's section titles and positions come out the same.

Once tempList is gone, the numColumns parameter is no longer used inside this overload. I keep it in both signatures. The short overload forwards it, and the album loader passes 2. Changing the signature would break that call and would not simplify anything. The other methods in the class, including getNameKey, which the loader also calls directly, are left alone.

A test should feed a small cursor with album, artist, album_id, artist_id, audio_id, title and _data columns, run it once with keyColumn set to album_key and once with another column, and check mAlbum, mComment and mArtist for each row. It should also cover a row whose artist is null, and confirm that the section positions written back to the helper match the first index of each new section.

@@ -58,7 +58,6 @@
             return null;
         }
         List<AlbumInfo> list = new ArrayList<AlbumInfo>();
-        List<AlbumInfo> tempList = new ArrayList<AlbumInfo>(numColumns);
         int sectionPosition = 0;
         
         String strAlbum = "album";
@@ -72,9 +71,7 @@
         String strPathKey = "audio_id";
         String strTitle = "title";
 
-        String nameKey = null;
         String oldKey = null;
-        String strOldKey = null;
         int albumNameIndex = cursor.getColumnIndex(strAlbum);
         int audioNameIndex = cursor.getColumnIndex(strArtist);
         int artistIdIndex = cursor.getColumnIndex(strArtistId);
@@ -99,7 +96,7 @@
                 String album = cursor.getString(albumNameIndex);
                 long albumId = cursor.getLong(albumIdIndex);
                 long artistId = cursor.getLong(artistIdIndex);
-                nameKey = getNameKey(album);
+                String nameKey = getNameKey(album);
                 int sectionIndex = alphabetSectionHelper.getSectionIndex(nameKey);
                 String section = alphabetSectionHelper.getLabel(sectionIndex);
 
@@ -126,25 +123,20 @@
                 albumInfo.mClickable = true;
                 albumInfo.mShowHeader = showline;
                 albumInfo.mArtistId = artistId;
-                long path = cursor.getLong(pathKeyIndex);
-                albumInfo.mAudioId = path;
-                String title = cursor.getString(titleIndex);
-                albumInfo.mTitle = title;
-                String filePath = cursor.getString(filePathIndex);
-                albumInfo.mFilePath = filePath;
+                albumInfo.mAudioId = cursor.getLong(pathKeyIndex);
+                albumInfo.mTitle = cursor.getString(titleIndex);
+                albumInfo.mFilePath = cursor.getString(filePathIndex);
                 albumInfo.mAlbumArtsit = null;
-                albumInfo.mAlbum = cursor.getString(albumNameIndex);
-                albumInfo.mArtist = cursor.getString(audioNameIndex);
+                String artist = cursor.getString(audioNameIndex);
+                albumInfo.mArtist = artist;
                 // Keyed by album_key, mAlbum keeps the album name and mComment the artist;
                 // otherwise mComment takes the album name and mAlbum the artist.
                 if (isGid) {
-                    albumInfo.mComment = albumInfo.mArtist;
+                    albumInfo.mAlbum = album;
+                    albumInfo.mComment = artist;
                 } else {
-                    albumInfo.mComment = albumInfo.mAlbum;
-                    albumInfo.mAlbum = albumInfo.mArtist;
-                }
-                if (strOldKey == null || !strOldKey.equals(albumInfo.mArtist)) {
-                    strOldKey = albumInfo.mArtist;
+                    albumInfo.mAlbum = artist;
+                    albumInfo.mComment = album;
                 }
                 list.add(albumInfo);
                 oldKey = section;
